The order data carries a unit price as a float and the buyer's balance as a string. Every screen that needs the cost of an order multiplies the price by the chosen duration by hand, and anything that wants to know whether the buyer can afford it has to parse the balance itself. Results can drift by float rounding. The order data should be able to give the cost for a chosen duration as an exact decimal and as display text with the unit. It should also say whether the balance covers that cost and how much is missing if not.

Today the class only holds values. `getPrice` returns a float, `getBalance` returns a string, and `getPrice_unit` returns the unit text. The comment on `getPrice` already admits that comparing price and balance needs a conversion by the caller. The submit-order screen does this arithmetic several times. It multiplies `mSubmitDuration * mOrderInfoData.getPrice()`, applies coupon math on top, and glues the float result to `getPrice_unit()` to make the text. Nothing in the class answers the basic question the data exists for: what does this order cost, and can the buyer pay for it?

The float is the root of the awkwardness. A price such as 19.9 is stored as the binary value nearest to it, 19.899999618..., not as 19.9. Multiplying that by a duration happens in float arithmetic. Comparing the product against a balance parsed from a string like "59.70" can probably land just above or just below, depending on rounding. For money, the comparison should be done on decimal values.

I want the conversion in one place. A private `getPriceValue` builds a `BigDecimal` from `Float.toString(price)`, not from the float itself. This gives exactly the decimal the float prints as: 15.5 becomes 15.5 and 19.9 becomes 19.9. `new BigDecimal(float)` would instead expose the full binary expansion. `Float.toString` can produce "NaN" or "Infinity", which `BigDecimal` rejects with a NumberFormatException. I check for those first and throw an IllegalStateException with a clear message, because a non-finite price means the data itself is broken.

The balance needs the same treatment from the other side. `getBalanceValue` trims the string and parses it as a `BigDecimal`. It returns null when the balance is missing, blank or not a number. I choose null over zero so that callers can tell an unknown balance from an empty wallet. A formatted value such as "1,000.00" also falls into the unknown case. That is probably acceptable for a value that comes from the server as a plain number, but it is worth pinning in a test.

On top of those two conversions sit the public operations. `getTotalPrice(int duration)` multiplies the decimal price by the duration. It rejects negative durations with an IllegalArgumentException, because a negative order length has no meaning. `getTotalPriceText(int duration)` appends the unit to `toPlainString()` of that total. `isBalanceEnough(int duration)` compares the decimal balance with the total. `getShortfall(int duration)` returns how much is missing, or zero.

For the display text I use `toPlainString` without stripping trailing zeros. A price of 15.0 becomes the decimal 15.0 with scale one, so two units give "30.0" plus the unit. That matches what the screen shows today when it concatenates the float product, so switching to the helper later would not change the visible text in ordinary cases. For very large prices, `Float.toString` can use exponent notation. `BigDecimal` accepts that, and `toPlainString` keeps the text free of an exponent. The unit goes through a small private `getUnitText` that yields an empty string when `price_unit` is null. Callers that concatenate `getPrice_unit()` directly would print "null" instead. I leave `getPrice_unit` itself untouched.

For an unknown balance, I want the safe answer. `isBalanceEnough` returns false when `getBalanceValue` is null, so an order is never treated as affordable without a readable balance. `getShortfall` treats the unknown balance as zero and reports the whole cost as missing. A duration of zero costs zero. It is covered by any known balance of zero or more, but not by a negative balance or an unknown one.

Here are two worked cases. Take a price of 15.5, a balance of "30.00" and a duration of 2. Today a caller computes 31.0 as a float, must parse "30.00" itself, and then compares the two. Under the new methods, `getTotalPrice(2)` is the decimal 31.0 and `isBalanceEnough(2)` is false. `getShortfall(2)` is 1.00, because 31.0 minus 30.00 keeps the larger scale. Now take a price of 19.9, a balance of "59.70" and a duration of 3. The decimal path gives exactly 59.7 and reports the balance as enough, with a shortfall of zero. The float path depends on how 3 times the binary 19.899999618... rounds.

I considered other routes. One is to turn `price` into a `BigDecimal` field or change the return type of `getPrice`. That would break the screen, which does float arithmetic with it and subtracts or scales coupon values against it. It would probably also change how the server's JSON binds to the field. Another is to change `balance` to a number. That has the same risk for the stored format, and `setBalance(String)` is part of the public shape. Both fields therefore stay as they are, and the new methods only read them.

Coupons are left out on purpose. The screen applies either a subtraction or a scaling by `getCalc_number() / 10.0F`, and that logic belongs to the coupon data, not to this class. A caller can still start from `getTotalPrice` and apply the coupon itself.

Beyond the new methods, two comments have to change. The header comment should mention that the data can now price an order and check it against the balance. The comment on `getPrice` says the conversion is the caller's job, which would no longer be true. It should point to the new methods instead. The only import needed is `java.math.BigDecimal`, which Android supplies from the standard library. None of the existing getters, setters or the `Duration` class change, so every current use keeps compiling and returning the same values.

A test should pin down the following behaviour. `getTotalPrice` gives an exact decimal for prices like 19.9 and 15.5. `getTotalPriceText` keeps the "30.0" style, and yields an empty unit when `price_unit` is null. A negative duration throws. A NaN price throws an IllegalStateException. Balances of null, "", "   " and "abc" all read as unknown, with `isBalanceEnough` false and `getShortfall` equal to the full cost. A balance that exactly equals the cost counts as enough. A balance with extra trailing zeros, such as "31.000" against 31.0, also counts as enough, because `compareTo` ignores scale where `equals` would not.

@@ -1,10 +1,13 @@
 /*
  * Carries data for placing an order: an okami user's id, nickname and avatar, a skill name, a
  * price with its unit text, a balance, and a list of duration choices. Price, balance, user fields
- * and durations can be replaced through setters, while price_unit has only a getter.
+ * and durations can be replaced through setters, while price_unit has only a getter. It can also
+ * price an order for a chosen duration as an exact decimal amount, show that amount with the unit,
+ * and compare it against the balance.
  */
 package com.renbevo.mylive.home.quick;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoData {
@@ -18,6 +21,13 @@
         return price_unit;
     }
 
+    /**
+     * Returns the unit text to append to an amount, or an empty string when none was sent.
+     */
+    private String getUnitText() {
+        return price_unit == null ? "" : price_unit;
+    }
+
 
     private String price_unit;
 
@@ -29,6 +39,21 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads the balance as a decimal amount. Returns null when the balance is missing, blank or
+     * not a number, so callers can tell an unknown balance from a zero one.
+     */
+    public BigDecimal getBalanceValue() {
+        if (balance == null || balance.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String balance;
 
     public int getOkami_user_id() {
@@ -36,11 +61,22 @@
     }
 
     /**
-     * price is a float while balance is a String, so comparing them needs a conversion by the
-     * caller.
+     * price is a float while balance is a String; use getTotalPrice and isBalanceEnough to
+     * compare them as decimal amounts instead of converting by hand.
      */
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * Converts price through its decimal text so that 15.5 becomes exactly 15.5 rather than the
+     * binary value of the float.
+     */
+    private BigDecimal getPriceValue() {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalStateException("price is not a finite number: " + price);
+        }
+        return new BigDecimal(Float.toString(price));
     }
 
     private int okami_user_id;
@@ -89,6 +125,44 @@
         this.duration_lists = duration_lists;
     }
 
+    /**
+     * Returns the cost of ordering the given number of price units, computed as a decimal so it
+     * matches the balance without float rounding.
+     */
+    public BigDecimal getTotalPrice(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return getPriceValue().multiply(BigDecimal.valueOf(duration));
+    }
+
+    /**
+     * Returns the cost for the given duration followed by the price unit, for display.
+     */
+    public String getTotalPriceText(int duration) {
+        return getTotalPrice(duration).toPlainString() + getUnitText();
+    }
+
+    /**
+     * Tells whether the balance covers the cost for the given duration. An unknown balance
+     * never covers anything.
+     */
+    public boolean isBalanceEnough(int duration) {
+        BigDecimal balanceValue = getBalanceValue();
+        return balanceValue != null && balanceValue.compareTo(getTotalPrice(duration)) >= 0;
+    }
+
+    /**
+     * Returns how much the cost for the given duration exceeds the balance, or zero when the
+     * balance is enough. An unknown balance counts as zero, so the whole cost is missing.
+     */
+    public BigDecimal getShortfall(int duration) {
+        BigDecimal total = getTotalPrice(duration);
+        BigDecimal balanceValue = getBalanceValue();
+        BigDecimal missing = balanceValue == null ? total : total.subtract(balanceValue);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
 
     /**
      * Non-static inner class, so creating one with new needs an enclosing OrderInfoData instance;
